On the circle live list, the only thing a reader can do with the circle's web page is share it through the share dialog. There is no quick way to copy its link or view the page in a browser. Please offer both from the action bar menu, next to the existing share item, confirming a copy and telling the reader when no app can open the page. The share item also stays available when a load ends in the "no content" hint, where there is nothing to pass on. None of the three should appear there.

The menu on this screen hangs on one boolean, `shareEnabled`. When it is true, `onCreateOptionsMenu` inflates `R.menu.menu_share`; when it is false, the menu gets nothing from this class. The only id that `onOptionsItemSelected` handles itself is `R.id.action_share`, which builds a `ShareEntity` and shows a `ShareDialog`. So the circle's web address exists only as the `url` field of that entity, and a reader who wants the bare link has no direct route to it.

Two further actions cover the need: copy the link, and open it in whatever app handles web pages. Both are plain platform features. The clipboard service takes a `ClipData`, and `Intent.ACTION_VIEW` with a parsed `Uri` hands the page to a browser. I see no reason to involve `ShareDialog`: it is probably shared with other screens, and extra buttons there would turn up in places where nobody asked for them.

Before adding items under the same flag, I have to look at how the flag moves. `showEmptyView` sets it to false and shows the hint. `onLoadResult` calls the base handling first and then sets it to true without any condition. The base handling is probably what calls `showEmptyView` when the list comes back empty; I infer that from the flag being cleared there, and it should be checked. If so, the false is overwritten a moment later, and the share item sits above the hint.

Take a first load for a circle with no live entries. Under the present lines the flag starts false, the base handling shows the hint and sets it to false, the next statement sets it to true, and `invalidateOptionsMenu` rebuilds the menu with the share item in it. Simply adding two more items under that flag would put three useless actions over an empty screen instead of one.

The smallest cure is order. If `onLoadResult` sets the flag to true before it calls the base handling, whatever the base handling decides comes last. For the same empty circle the flag goes true, then false inside `showEmptyView`, and the rebuilt menu has none of the three items. For a circle with entries, `showEmptyView` is not called, the flag stays true, and all three appear. A load result that leads to neither the hint nor entries keeps the share item as it does today, because nothing clears the flag.

I considered having `onLoadResult` count the entries in the response instead. That would duplicate a decision the base class already takes, and it would be wrong for a later page that comes back empty while earlier entries are still on screen. Letting `showEmptyView` be the only thing that clears the flag ties the menu to what the reader actually sees.

`showEmptyView` should also request a menu rebuild itself. Today it changes the flag and leaves the menu alone, which works only if somebody else invalidates it afterwards. If the base class ever shows the hint outside a load result, or posts it for later, the old menu would stay up. A second `invalidateOptionsMenu` call in the ordinary case costs little, since it only asks for the menu to be created again.

For the items themselves I prefer `menu.add` in `onCreateOptionsMenu` to changing the `menu_share` resource. That resource may well be inflated by other screens, and new entries in it would appear there with nothing to handle them. Items added in code belong to this activity alone. Their ids can be `Menu.FIRST` and `Menu.FIRST + 1`, which are small numbers that do not collide with generated resource ids such as `R.id.action_share`.

Position matters a little too. The share item's order comes from the resource, and I do not want to guess it. Giving the new items `Menu.CATEGORY_SECONDARY` as their order sorts them behind items that carry no category, whatever number those use. I leave the show-as-action setting at its default, so they go into the overflow and do not crowd the bar. The Chinese labels are written inline, as the hint and the share title already are.

All three actions must point at the same page, so the address should be built in one place. I move the `String.format` call out of `buildShareEntity` into a small private method that the share entity, the copy and the browser action all use. With a `fid` of 12 the share entity's `url` ends in 12 today and will still end in 12, and the clipboard text will be that very string. `buildShareEntity` stays public, with the same title, content and url. `CircleNewsFragment` and `CircleNewsFragment1` only refer to the activity class, so they are unaffected.

Copying needs feedback, because nothing on the screen changes when the clipboard does; a short toast does that. Opening can fail on a device where no app accepts a web address, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking the package manager beforehand would be a second check that could disagree with the real launch, so catching the failure is both shorter and more reliable.

In `onOptionsItemSelected` the new ids fit into the existing chain between the share branch and the fallback. Any id this class does not know still goes to `super.onOptionsItemSelected`, and its result is still what gets returned. The new branches leave `succeed` at true, as the share branch does. As for platform level, `android.content.ClipboardManager` and the activity's `invalidateOptionsMenu` both date from API 11, so I do not expect the clipboard call to raise the minimum version.

A test should pin down the menu in three states: before any result there are no items from this class, after a result with entries there are share, copy and open in that order, and after an empty result there are none. The third is the case that the present order of statements gets wrong. It should also check that the copied text equals `buildShareEntity().url` for a given `fid`, that the view intent carries the same address, and that a missing browser leads to the toast and not to a crash.

@@ -1,14 +1,21 @@
 /*
  * Lists the live entries of a circle passed in the intent, one page per request, with no list
  * dividers. Entries are parsed from the response's "forums" array for both fresh and cached data.
- * A share item appears in the action bar only after a load result arrives. Showing the empty view
- * turns that flag off again. Tapping an entry opens its detail screen with the entry as the intent
- * extra.
+ * Once a load result arrives, the action bar menu offers to share the circle's web page, to copy its
+ * link and to open it in a browser. None of these is offered while the empty view is shown. Tapping
+ * an entry opens its detail screen with the entry as the intent extra.
  */
 package com.melvovo.wcjs.view.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.melvovo.wcjs.R;
 import com.melvovo.wcjs.entity.CircleEntity;
@@ -27,10 +34,16 @@
 
 public class ForumLiveActivity extends BaseListActivity<ForumLiveEntity> {
 
+    /**
+     * Ids of the menu items that are added in code. The share item comes from R.menu.menu_share.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    private static final int MENU_OPEN_LINK = Menu.FIRST + 1;
+
     private CircleEntity circle;
     /**
-     * Controls whether onCreateOptionsMenu inflates the share menu. It is set on each load result
-     * and cleared when the empty view is shown.
+     * Controls whether onCreateOptionsMenu adds the share, copy and open items. It is set at the
+     * start of each load result and cleared when the empty view is shown.
      */
     private boolean shareEnabled;
 
@@ -55,7 +68,9 @@
 
     @Override
     protected void showEmptyView() {
+        // There is nothing to pass on, so the menu is rebuilt without the link items.
         shareEnabled = false;
+        invalidateOptionsMenu();
         showHintWithIcon(false, "还没有汽车直播相关内容", R.drawable.ic_no_message, null);
     }
 
@@ -73,10 +88,10 @@
 
     @Override
     protected void onLoadResult(ApiResponse response) {
-        // The base handling runs first. Then the flag is set and invalidateOptionsMenu makes
-        // Android rebuild the menu through onCreateOptionsMenu, which adds the share item.
+        // The flag is set before the base handling, so that showEmptyView can still clear it.
+        // Then invalidateOptionsMenu makes Android rebuild the menu through onCreateOptionsMenu.
+        shareEnabled = true;
         super.onLoadResult(response);
-        shareEnabled = true;
         invalidateOptionsMenu();
     }
 
@@ -101,8 +116,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        if (shareEnabled)
+        if (shareEnabled) {
             getMenuInflater().inflate(R.menu.menu_share, menu);
+            // The secondary category sorts these two behind the share item.
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.CATEGORY_SECONDARY, "复制链接");
+            menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.CATEGORY_SECONDARY, "在浏览器中打开");
+        }
         return true;
     }
 
@@ -114,6 +133,10 @@
         if (id == R.id.action_share) {
             ShareDialog dialog = new ShareDialog(this, buildShareEntity());
             dialog.show();
+        } else if (id == MENU_COPY_LINK) {
+            copyCircleUrl();
+        } else if (id == MENU_OPEN_LINK) {
+            openCircleUrl();
         } else {
             succeed = super.onOptionsItemSelected(item);
         }
@@ -125,10 +148,35 @@
         ShareEntity share = new ShareEntity();
         share.title = "直播快讯";
         share.content = "直播快讯";
-        // The circle's fid is formatted as an integer with %1$d at the end of a fixed share URL.
-        share.url = String.format("http://m.app.example/forum/forum/forum/forum/%1$d", circle.fid);
+        share.url = buildCircleUrl();
 
         return share;
     }
 
+    /**
+     * Builds the address of the circle's web page. Sharing, copying and opening all use it, so they
+     * always point at the same page.
+     */
+    private String buildCircleUrl() {
+        // The circle's fid is formatted as an integer with %1$d at the end of a fixed share URL.
+        return String.format("http://m.app.example/forum/forum/forum/forum/%1$d", circle.fid);
+    }
+
+    private void copyCircleUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播快讯", buildCircleUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openCircleUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildCircleUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts web addresses.
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
